When the sub task or dispatch checks in this test fail, the output shows only bare ids or one isolated value, so nobody can tell which task or which part of the dispatch info is wrong. Failures should identify the tasks by name and show the full dispatch info found, with every check kept as strict.

The two getSubTaskIds checks compare sets of ids held in t1 and t2. Those values come from saved rows and are not fixed in the test, so a failure prints numbers that mean nothing without a debugger. The test itself knows that t1 is the task called collect and t2 the one called review, but this never reaches the failure output. The dispatch checks have a similar gap: each compares one string taken from the map for t1, and the first to fail stops the test before any later one is looked at.

Suppose the ids are 101 and 102 and the enabled-only query wrongly returns the closed task too. Today the failure says that a set with 101 was expected and a set with 101 and 102 was found. With a message carrying "collect=101, review=102" it is clear at once that review slipped through. Likewise, if executor came back as "Bob", today's output gives only Ann expected and Bob found. With the whole entry in the message I also see what supervisor and disPatchOrg hold, so swapped keys can be told apart from a wrong user lookup.

I use the message argument that the JUnit assertions already accept, since it needs no new import and leaves expected and actual values as they are. Grouping the three dispatch checks so that they all run would also reveal more, but printing the complete entry gives the same picture with less structure. Logging the values would produce output on passing runs as well, which helps nobody.

One id legend, built once, serves both id queries and the check on the keys of the dispatch map. That key check has to stay ahead of the lookup for t1: if the entry is missing, the test then fails there with the legend and not with a null pointer on the entry. The messages are built on passing runs too, which costs a few string concatenations and is not worth deferring. No further test is needed, because the conditions being checked do not change.

@@ -68,9 +68,13 @@
         // with no tasks gives 0, not null.
         assertEquals(Integer.valueOf(4), service.getSubMaxSeq(MODEL, PACKAGE));
         assertEquals(Integer.valueOf(0), service.getSubMaxSeq(MODEL, 12899L));
+        // The ids come from the save, so a failure on them has to say which task each one is.
+        String ids = "collect=" + t1 + ", review=" + t2;
         // With false both sub tasks come back; with true only t1, whose isclosed is "0".
-        assertEquals(new HashSet<>(Arrays.asList(t1, t2)), service.getSubTaskIds(MODEL, PACKAGE, false));
-        assertEquals(Collections.singleton(t1), service.getSubTaskIds(MODEL, PACKAGE, true));
+        assertEquals(new HashSet<>(Arrays.asList(t1, t2)), service.getSubTaskIds(MODEL, PACKAGE, false),
+                "open and closed sub tasks, " + ids);
+        assertEquals(Collections.singleton(t1), service.getSubTaskIds(MODEL, PACKAGE, true),
+                "enabled sub tasks only, " + ids);
         assertEquals(2, service.getSubTaskData(MODEL, PACKAGE).length);
         // Sub task data is expected in taskseq order, so "collect" with seq 1 comes first.
         assertEquals("collect", service.getSubTaskData(MODEL, PACKAGE)[0].getString("name"));
@@ -80,9 +84,12 @@
         // Only t1 has dispatch rows, so it is the single key; its two rows give both org names in
         // save order, while the shared executor and supervisor appear once each.
         Map<Long, Map<String, String>> dispatched = service.getSubTaskDisPatchInfo(PACKAGE);
-        assertEquals(Collections.singleton(t1), dispatched.keySet());
-        assertEquals("Head office,Branch", dispatched.get(t1).get("disPatchOrg"));
-        assertEquals("Ann", dispatched.get(t1).get("executor"));
-        assertEquals("Bob", dispatched.get(t1).get("supervisor"));
+        assertEquals(Collections.singleton(t1), dispatched.keySet(), "sub tasks with dispatch rows, " + ids);
+        // Each message shows the whole entry, so that swapped keys can be told from a wrong value.
+        Map<String, String> info = dispatched.get(t1);
+        String found = "dispatch info of collect: " + info;
+        assertEquals("Head office,Branch", info.get("disPatchOrg"), found);
+        assertEquals("Ann", info.get("executor"), found);
+        assertEquals("Bob", info.get("supervisor"), found);
     }
 }
